During a replay the map shows only the part of the track already driven, so there is no sign of where the device goes next or how much of the trip is left. We would like the replay screen to be able to show the rest of the route faintly, in grey, ahead of the moving device, with the driven part in the usual blue. The grey part should shrink as the replay advances and follow seeks in both directions. It should go away when the map is cleared or the end is reached. Screens that do not ask for it must look exactly as they do now.

Right now `drawLine` builds one blue polyline from the first point up to `index` and keeps reshaping it with `setPoints`. Nothing is ever drawn for the points after `index`. Between the start marker and the end marker the map stays empty until the device has passed over it. The helper already holds every point of the track in `points`, so it has all it needs to draw the part ahead as well. It just never does.

I want a second polyline for the remaining track, running from `points[index]` to the last point. It should be grey, so it clearly reads as "not driven yet". It starts exactly where the blue line ends, so the two share only one vertex and never lie on top of each other. That means I don't need any z-ordering for the lines. The vehicle marker already has zIndex 10, so it stays on top of both. I keep the same width of 8 so the route looks like one continuous line that changes colour at the device.

To leave today's screens unchanged, the grey line is opt-in. A boolean field, off by default, is switched by a new public setter that sits next to `setIconType` and `setDestroy`. When it is turned off, the setter removes a grey line that may already be on the map. When it is turned on mid-replay, the line appears with the next point that is drawn. That seems fine for a setting usually chosen before playback starts.

The drawing goes into a private helper that `drawLine` calls. The existing `index < 1` guard exists because the driven line needs at least two points. The grey line doesn't have that constraint: at index 0 it is the whole track. So I split the guard. `destroy` still returns at once. The grey line is updated next. Only after that does `index < 1` stop the blue line. With the option off the helper returns immediately, so for current callers `drawLine` does exactly what it does today. The helper follows the blue line's pattern. It adds the overlay when the field is null or `isRemoved()`, and otherwise calls `setPoints` on a fresh copy of the sublist. That handles normal play and seeks the same way, because `setPoints` replaces the whole shape.

Edge cases. A polyline needs two points, and `points.subList(index, points.size())` has `size - index` of them. When `index >= points.size() - 1` I remove the grey line and null the field, so nothing is left at the end of the track. If the replay seeks back from the end, the null field makes the next call add the line again. Lifecycle also has to be covered. `setReplayData` forgets the old overlays by nulling `line` and `vehicleMarker`, so it has to null the grey line too. `clearPoliyOnMap` has to remove it along with the blue line, and its comment must mention the remaining track so it stays true. The caller sets `setDestroy(true)` and calls `clearPoliyOnMap` before loading new data, so the old grey line goes away at the same time as the blue one.

Take a five-point track with the option on. `drawLine(0, true)` currently draws nothing. With the change it draws a grey line through points 0 to 4. `drawLine(2, true)` currently gives only a blue line through points 0 to 2. Now it also reshapes the grey line to points 2 to 4. `drawLine(4, true)` extends the blue line to the end and removes the grey one. A seek back with `drawLine(1, false)` gives blue 0 to 1 and grey 1 to 4 again. With the option off, all of these calls give the same results as today.

I considered a different approach: draw the full track in grey once, in `setStartPointAndEndPoint`, and let the blue line cover it. That would mean overlapping polylines with no guaranteed stacking order between them. It would also leave an untracked overlay that `clearPoliyOnMap` couldn't remove, the same way the start and end markers are untracked now. Keeping the grey line in a field next to `line` makes it follow the same life cycle as everything else the helper draws.

A test with a mocked `BaiduMap` should check several things. No grey polyline is added while the option is off. At index 0 the grey line gets all points. At index k it gets the points from k to the end. At the last index it is removed. `setShowRemainingTrack(false)` removes it. `clearPoliyOnMap` removes it too.

@@ -44,6 +44,8 @@
     private List<ReplayBean.Histories> data = new ArrayList<>();
     private final List<LatLng> points = new ArrayList<>();
     private Polyline line;
+    private Polyline remainingLine;
+    private boolean showRemainingTrack;
     private Marker vehicleMarker;
     private final Map<Integer, Marker> stayMarkers = new HashMap<>();
     private final Map<Integer, String> stayAddresses = new HashMap<>();
@@ -70,6 +72,17 @@
      */
     public void setDestroy(boolean destroy) {
         this.destroy = destroy;
+    }
+
+    /**
+     * Also draws the part of the track not driven yet, in grey, ahead of the device. Off by default.
+     */
+    public void setShowRemainingTrack(boolean show) {
+        this.showRemainingTrack = show;
+        if (!show && remainingLine != null) {
+            remainingLine.remove();
+            remainingLine = null;
+        }
     }
 
     /**
@@ -89,6 +102,7 @@
             points.add(new LatLng(Double.parseDouble(h.getLat()), Double.parseDouble(h.getLng())));
         }
         line = null;
+        remainingLine = null;
         vehicleMarker = null;
         stayMarkers.clear();
         stayAddresses.clear();
@@ -105,13 +119,17 @@
     }
 
     /**
-     * Removes the line, the moving device and the stays; the start and end stay on the map.
+     * Removes the line, the remaining track, the moving device and the stays; the start and end stay on the map.
      */
     public void clearPoliyOnMap() {
         if (line != null) {
             line.remove();
             line = null;
         }
+        if (remainingLine != null) {
+            remainingLine.remove();
+            remainingLine = null;
+        }
         if (vehicleMarker != null) {
             vehicleMarker.remove();
             vehicleMarker = null;
@@ -127,7 +145,11 @@
      * again after a seek).
      */
     public void drawLine(int index, boolean isNormalMove) {
-        if (destroy || index < 1) {
+        if (destroy) {
+            return;
+        }
+        drawRemainingLine(index);
+        if (index < 1) {
             return;
         }
         List<LatLng> driven = new ArrayList<>(points.subList(0, index + 1));
@@ -136,6 +158,29 @@
                     .color(Color.parseColor("#3D93FB")));
         } else {
             line.setPoints(driven);
+        }
+    }
+
+    /**
+     * The grey line from point index to the last point, when the remaining track is shown.
+     */
+    private void drawRemainingLine(int index) {
+        if (!showRemainingTrack) {
+            return;
+        }
+        if (index >= points.size() - 1) {
+            if (remainingLine != null) {
+                remainingLine.remove();
+                remainingLine = null;
+            }
+            return;
+        }
+        List<LatLng> ahead = new ArrayList<>(points.subList(index, points.size()));
+        if (remainingLine == null || remainingLine.isRemoved()) {
+            remainingLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(ahead).width(8)
+                    .color(Color.parseColor("#B0B0B0")));
+        } else {
+            remainingLine.setPoints(ahead);
         }
     }
 
